A title that was stopped during its closing credits resumes there the next time it is opened, so the viewer gets a few last moments and then the end. When the running time is known, callers should be able to ask where to resume and be sent back to the beginning for a title that was practically finished. Existing saved positions and the plain read must keep working as they do.

The read of a saved position ends in sharedPreferences.getInt(movieName, 0): it hands back whatever number was stored, or 0 if the key was never written. It knows nothing about how long the title is, so it cannot tell a film left halfway from one left during the credits. The player presenter reads the position this way and also saves 0 for a title at some point, probably on completion. That only helps when playback really reaches that point. Someone who backs out a minute early probably keeps a position close to the end.

I want a separate question, getResumePosition, which takes the running time as well and builds on getSavedMoviePosition. Changing the plain read itself is not an option, because it has no duration to judge by and its callers rely on getting the stored number back. Refusing to store late positions would be the other route, but it would lose information at write time and do nothing for positions already on the device. Deciding at read time covers those too and leaves the stored data alone.

For the limit I prefer a share of the running time to a fixed tail. Nothing at the getInt call says which unit the number is in. It is probably milliseconds, but a percentage holds for any unit as long as both values use the same one, and it scales from short clips to long films. I settle on 95 percent as a named constant next to the preference name. With a duration of 1000, a saved 950 comes back as 950 from the plain read, and the new method gives 0. A saved 949 gives 949 from both.

Two edge cases need care. A duration of zero or less means there is nothing to compare against, as may happen with a live stream or a player that is not ready yet, so the saved position is returned untouched. A position beyond the end, say 1200 against 1000 after a file was replaced by a shorter cut, also passes the limit and gives 0, which is the sensible start. The comparison has to be done in long. In int arithmetic, a saved 21000000 against a duration of 25000000 would wrap on the duration side and look finished, although it is only 84 percent through.

Tests should pin 949 and 950 against 1000, the position past the end, a duration of 0, a name that was never saved, and the large pair above, which must return 21000000. They should also check that asking for the resume position leaves the stored value as it was, so that a plain read afterwards still gives 950. The presenter does not benefit until it calls the new method at a moment when the duration is known; where that moment lies still has to be checked there.

@@ -21,6 +21,12 @@
     public static final String APP_SHARED_PREFERENCE = "3Dbobo_sp";
 
     /**
+     * Share of the running time, in percent, from which a title counts as watched to the end.
+     * getResumePosition starts such a title over.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
      * Settings-level decode choices, translated by getDecodeModeBySetting. These ids are not
      * DecodeMode codes: for example, 2 here means soft, while DecodeMode code 2 is
      * DECODE_HARD_MORE.
@@ -57,6 +63,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_MULTI_PROCESS);
         // A key that was never written also yields the default 0.
         return sharedPreferences.getInt(movieName, 0);
+    }
+
+    /**
+     * Position to resume from once the running time is known. A title left at or after
+     * WATCHED_PERCENT of its duration starts from the beginning, because resuming there would only
+     * play its last moments. The duration must be in the same unit as the saved position, and the
+     * stored value is not changed. Example: with a duration of 1000, a saved 949 is returned as it
+     * is, while 950 gives 0.
+     */
+    public static int getResumePosition(Context context, String movieName, int duration) {
+        int position = getSavedMoviePosition(context, movieName);
+        if (duration <= 0) {
+            // Without a usable duration there is nothing to compare with, so the saved position
+            // stands.
+            return position;
+        }
+
+        // Compared as long, since long titles in milliseconds would overflow an int here. A
+        // position past the end of the title also counts as watched.
+        if (position * 100L >= duration * (long) WATCHED_PERCENT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
